The drag helper in the blur screen tests always puts the finger down at the same view point. Every drag therefore starts in one place, and there is only ever one drag per sharp-area position. Nothing checks that the sharp area follows the drag offset rather than the finger's position, or that a second drag continues from where the first one left it. Nothing pins down the band's rule that sideways movement does not move it. Drags should be able to start anywhere, and these behaviours should be covered by tests.

The drag helper takes an offset in preview pixels and maps it to view pixels with mapVectors. It then sends a down, two moves and an up to the view, with x and y built as 100 plus the scaled offset times a step fraction. The start point is fixed at view point (100, 100). The first test relies on the sharp area moving by the offset alone. The comment there says the offset from the centre to B puts the sharp area's centre on B, even though the finger never touches the centre. That premise is never tested: since every drag starts at (100, 100), a view that moved the sharp area to the finger would not be told apart in a single test.

The missing piece is an optional start point for the drag. I give the helper a four-argument form taking a view-pixel start (x0, y0) and the preview-pixel offset. The existing two-argument form stays and forwards with (100, 100), so the calls in the first test behave exactly as before. The start is in view pixels, not preview pixels, because it is where a finger lands on the screen. It needs no mapping, and it matches how pinch already names its finger positions.

I could make drag always take a start and rewrite every call. That touches lines that are fine as they are and adds nothing to what they check. Forwarding keeps them intact. I could also start the second drag on the moved sharp area, but that would prove nothing: the point is to show that the start does not matter.

The first new test splits the centre-to-B offset into two halves. For the 400x300 picture, B is (300, 262.5), the centre is (200, 150), and each half is (50, 56.25). After the first half from (100, 100), previousX[1] and previousY[1] should be (250, 206.25). The second half starts at view point (140, 140) rather than (100, 100). It should end at (300, 262.5), the same values the first test reaches in one drag. The pixel check then confirms that B is sharp.

The timing holds across two drags. Each drag reads SystemClock.uptimeMillis afresh, and the idle(1200) at the end of a drag moves the clock on. So the second gesture's event times come after the first's, and any delayed work from the first release has already run.

The second new test covers the band. The first test's comment says only the vertical offset matters for the band. The new test switches to the band with blur_icon_1, waits 1800 ms as the first test does, and drags up to A's row. It then drags straight sideways by half the picture width, 200 preview pixels for this picture. A must stay sharp and B must stay blurred. If horizontal movement leaked into the band's position, or the band turned, one of these pixel checks would flip.

These checks use sharpAt rather than previousX or previousY. I do not know which slot the band uses in those arrays; it is probably not slot 1. The pixels give the answer regardless of index. sharpAt already asserts that the point has detail. A and B were chosen as block edges for this reason, so the checks cannot pass on flat colour.

One edge case is the sideways drag's end point. Starting at (100, 100) and moving 200 preview pixels scaled into view pixels may end past the view's right edge, depending on the scale. The helper hands events straight to dispatchTouchEvent, so nothing filters them by bounds. The gesture still reaches the view's listener as a drag. The offset is what counts, and it should still pass straight through.

The comment above the step loop describes a down at (100, 100). I rewrite it in terms of (x0, y0). I keep the worked example, saying it holds for a start at (100, 100), so the comments stay true. The header comment gets one sentence saying that drags may start at any view point because the sharp area follows the offset. Later readers then know why the starts differ.

Nothing else in the file changes. The pixel helpers, the seek bar and help tests, and pinch stay as they are. The existing drags keep their exact events. The result is two new tests plus a helper that can start a drag anywhere, with no check dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests of Activity_FX_Blur after Pictures.pick(400, 300). Each test opens the screen, runs its
- * timers forward, then drives the blur view through touch events, seek bars or buttons. Checks
+ * timers forward, then drives the blur view through touch events, seek bars or buttons. Drags may
+ * start at any view point, since the sharp area follows the drag's offset, not the finger. Checks
  * read either the view's public fields or its drawn pixels. Pixel checks draw the view and compare
  * a small square with two references: the sharp preview and the view's own drawable. Both
  * references are drawn through the view's image matrix, so coordinates in preview pixels line up
@@ -102,8 +103,15 @@
 		return ds < db;
 	}
 
-	// A one-finger drag by (dx, dy) preview pixels through the screen's touch listener
+	// A one-finger drag by (dx, dy) preview pixels with the finger going down at view point
+	// (100, 100)
 	private void drag(float dx, float dy) {
+		drag(100, 100, dx, dy);
+	}
+
+	// A one-finger drag by (dx, dy) preview pixels through the screen's touch listener, the
+	// finger going down at view point (x0, y0)
+	private void drag(float x0, float y0, float dx, float dy) {
 		float[] v = {dx, dy};
 		// mapVectors applies scale and rotation but not translation, which suits an offset rather
 		// than a point.
@@ -111,10 +119,10 @@
 		long t = SystemClock.uptimeMillis();
 		int[] a = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for(int k = 0; k < 4; k++) {
-			// f runs 0, 0.5, 1, 1: down at (100, 100), a half step, the full offset, then up
-			// there. A 40-pixel view offset gives x = 100, 120, 140, 140.
+			// f runs 0, 0.5, 1, 1: down at (x0, y0), a half step, the full offset, then up
+			// there. From (100, 100) a 40-pixel view offset gives x = 100, 120, 140, 140.
 			float f = Math.min(k, 2) / 2.f;
-			MotionEvent e = MotionEvent.obtain(t, t + k * 20, a[k], 100 + v[0] * f, 100 + v[1] * f, 0);
+			MotionEvent e = MotionEvent.obtain(t, t + k * 20, a[k], x0 + v[0] * f, y0 + v[1] * f, 0);
 			view.dispatchTouchEvent(e);
 			e.recycle();
 		}
@@ -152,6 +160,22 @@
 		drag(0, ay - h / 2.f);
 		assertTrue(sharpAt(ax, ay));
 		assertFalse(sharpAt(bx, by));
+	}
+
+	@Test
+	public void dragsAddUpWhereverTheFingerStarts() {
+		float bx = w * 3 / 4.f, by = h * 7 / 8.f;
+		// Half the offset from the centre to B: (50, 56.25) for 400x300
+		float hx = (bx - w / 2.f) / 2, hy = (by - h / 2.f) / 2;
+		drag(hx, hy);
+		assertEquals(w / 2.f + hx, view.previousX[1], 1.f);
+		assertEquals(h / 2.f + hy, view.previousY[1], 1.f);
+		// The other half with the finger down elsewhere: only the offset counts, so the sharp
+		// area goes on from where the first drag left it and ends on B.
+		drag(140, 140, hx, hy);
+		assertEquals(bx, view.previousX[1], 1.f);
+		assertEquals(by, view.previousY[1], 1.f);
+		assertTrue(sharpAt(bx, by));
 	}
 
 	@Test
@@ -234,4 +258,18 @@
 		assertEquals(90, Math.abs(view.angle[2]), 0.5f);
 		assertEquals(oval, view.inner_size[2], 0.5f);
 	}
+
+	@Test
+	public void sidewaysDragLeavesTheBandOnItsRow() {
+		float ax = w / 4.f, ay = h / 8.f, bx = w * 3 / 4.f, by = h * 7 / 8.f;
+		act.findViewById(R.id.blur_icon_1).performClick();
+		idle(1800);
+		drag(0, ay - h / 2.f);
+		assertTrue(sharpAt(ax, ay));
+		// A drag straight sideways by half the picture has no vertical offset, so the band stays
+		// on A's row and B stays blurred.
+		drag(w / 2.f, 0);
+		assertTrue(sharpAt(ax, ay));
+		assertFalse(sharpAt(bx, by));
+	}
 }
